The welcome flow's skip checker is always built inside this component from the ActivityComponent's CredentialStore. There is no way to hand the component a ready-made checker, for example to force the welcome screen on or off, or to use a fake in tests. Callers could overwrite the field after injection, but that is easy to forget. The component should optionally accept a skip checker when it is built. Every WelcomeUser it injects should then get that checker, and the CredentialStore should not be touched at all. Components built the usual way must behave exactly as they do now.

Today `initialize` always wires the skip checker the same way. It creates a `ResponseProvider` over the `ActivityComponent`, passes it with the module into a `WelcomeUserFactory`, and memoizes the result with `DoubleCheck.provider`. `injectFields` then assigns `welcomeSkipCheckerProvider.get()` to `instance.skipChecker`. The `Builder` offers only `module(...)` and `component(...)`, so nothing at construction time can change the checker. Whatever the factory derives from the credential store is the only checker this component can hand out.

That is a real gap in what the component does. The skip checker decides whether the welcome step runs, and the only input that shapes it besides the module is hidden behind `getCredentialStore()`. Someone who wants a fixed decision has two choices, and both are awkward. They can craft an `ActivityComponent` whose credential store happens to yield the wanted answer. Or they can let injection finish and overwrite `instance.skipChecker` afterwards. The second works, but it has to be repeated at every injection site, and it still forces `getCredentialStore()` to run first. If that getter returns null, the adapter throws `NullPointerException` before the override ever gets a chance.

I want an optional builder setting that takes a `WelcomeUser.WelcomeSkipChecker` instance. It should follow the style of the existing setters: a public field on `Builder`, and a fluent method that rejects null through `Preconditions.checkNotNull` and returns `this`. When the setting is absent, nothing changes. When it is present, `initialize` uses it as the skip-checker provider instead of the factory chain.

For the provider itself I'll use `dagger.internal.InstanceFactory.create(...)`. It belongs to the same Dagger runtime that already supplies `DoubleCheck` and `Preconditions`, so it needs only one new import. It returns the same object on every `get()`. Wrapping it in `DoubleCheck` would add nothing, because an instance needs no memoizing. I could write a tiny local provider class the way the adapters at the bottom of the file are written. That would only duplicate what the library already offers, so I won't.

I also considered putting the override into `WelcomeModule`, so that `WelcomeUserFactory` would return it. The module is shared with the navigator, presenter and destination providers, and its code lives elsewhere. An override that belongs to one component's construction fits better on the `Builder`, next to the `ActivityComponent` it is paired with. Leaving `injectFields` alone and having callers patch the field afterwards would keep the credential store read, which is exactly what a ready-made checker should avoid.

That choice decides what happens to `responseProvider`. The credential adapter is used in this component only by the skip checker factory, as its own doc comment says. With an override, nothing would ever call it. So I'll create it only in the non-override branch and leave the field null otherwise. That keeps `getCredentialStore()` from ever being called on an `ActivityComponent` that might not be able to supply one. The public field stays in place and is still set in the default case, so any code reading it today on a normally built component sees the same thing.

Several comments become false or incomplete because of this, and I have to mend them. The file header says the skip checker draws on a `CredentialStore`; it now does so only without an override. The `initialize` doc says the credential adapter comes last because only the skip checker uses it; it also needs to say the adapter is skipped when a checker was supplied. `ResponseProvider`'s doc needs the same note, and it should say the field stays null in that case. The `build()` doc lists what is filled in and what is required, so it should mention that the checker is optional. The comment in `injectFields` says the checker is memoized so every injected `WelcomeUser` shares one. That remains true in spirit, but it should name the supplied instance as the other way the sharing comes about.

Here is how the two paths play out. First, take `UserComponent.builder().component(ac).build()`, followed by `onEvent(w1)` and `onEvent(w2)`. Today and afterwards, the first `get()` on the skip-checker provider runs the `WelcomeUserFactory`. That probably reads `ac.getCredentialStore()` through the adapter at that point. `w1.skipChecker` and `w2.skipChecker` are the same memoized object. Second, take `builder().component(ac).skipChecker(c).build()` with the same two events. Today this does not compile, because no such setter exists. Afterwards, `w1.skipChecker == c` and `w2.skipChecker == c`, `responseProvider` is null, and `ac.getCredentialStore()` is never invoked. The other four assignments in `injectFields` are untouched in both cases: component, exception handler, destination and user state source.

On edge cases: passing null to the new setter throws `NullPointerException` right away, the same as `module(null)` and `component(null)`. It does not quietly mean "use the default". Calling the setter twice keeps the last value, as the other setters do. Changing the builder after `build()` has no effect on a component already built, because `initialize` reads the builder only once. The `build()` check for a missing `ActivityComponent` still applies even with an override. The component still needs it for the navigator, presenter, `system()` and the exception handler, so an override must not weaken that requirement.

The order inside `initialize` stays as it is. The skip-checker wiring still comes after the presenter, and the override branch has no dependencies of its own, so its position is harmless. The navigator, route, session and presenter providers are unaffected, and `getUserState` is unchanged.

A test should pin down a few things. With the override, every `WelcomeUser` injected by one component receives the identical checker instance. A mocked `ActivityComponent` should have `getCredentialStore()` never called, even across several injections. Without the override, the factory path still runs, and two injections still share one checker. `skipChecker(null)` should throw. It would also be worth asserting that `build()` without `component(...)` still throws `IllegalStateException` when a checker was supplied, so the requirement on the `ActivityComponent` stays visible.

@@ -3,7 +3,8 @@
  * checker. Builder supplies a WelcomeModule, defaulting to a new one, and a required
  * ActivityComponent. The constructor wraps ActivityComponent getters in adapters and feeds them to
  * memoized factories. The navigator feeds the welcome presenter, which getUserState wraps on each
- * call, and the skip checker draws on a CredentialStore.
+ * call, and the skip checker draws on a CredentialStore unless the Builder was handed a ready-made
+ * skip checker, in which case that one is injected and the CredentialStore is never read.
  */
 package app.di17;
 
@@ -20,6 +21,7 @@
 import app.secure.CredentialStore;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -31,6 +33,11 @@
     public static final class Builder {
         public WelcomeModule module;
         public ActivityComponent component;
+        /**
+         * Optional ready-made skip checker; when set, it replaces the one WelcomeUserFactory would
+         * build from the CredentialStore.
+         */
+        public WelcomeUser.WelcomeSkipChecker skipChecker;
 
         private Builder() {
         }
@@ -46,8 +53,19 @@
         }
 
         /**
+         * Supplies the skip checker every injected WelcomeUser receives, instead of one built from
+         * the ActivityComponent's CredentialStore. Passing null throws NullPointerException, like
+         * the other setters.
+         */
+        public Builder skipChecker(WelcomeUser.WelcomeSkipChecker skipChecker) {
+            this.skipChecker = Preconditions.checkNotNull(skipChecker);
+            return this;
+        }
+
+        /**
          * build() fills in a fresh WelcomeModule when none was given, but throws
-         * IllegalStateException naming ActivityComponent if component(...) was never called.
+         * IllegalStateException naming ActivityComponent if component(...) was never called. A
+         * skip checker is optional; without one the component builds its own.
          */
         public LoginComponent2 build() {
             if (module == null) {
@@ -93,7 +111,8 @@
     /**
      * activityProvider must exist before the navigator factory, and the navigator, route and
      * session providers before the presenter factory; the credential adapter is used only by the
-     * skip checker, so it comes last.
+     * skip checker, so it comes last, and it is not created at all when the Builder supplied a
+     * skip checker.
      */
     public final void initialize(final UserComponent.Builder builder) {
         component = builder.component;
@@ -114,8 +133,15 @@
                     routeProvider,
                     sessionProvider
                 ));
-        responseProvider = new ResponseProvider(builder.component);
-        welcomeSkipCheckerProvider = DoubleCheck.provider(new WelcomeUserFactory(builder.module, responseProvider));
+        if (builder.skipChecker != null) {
+            // A supplied skip checker is handed out as is, so the CredentialStore is never read
+            // and no adapter for it is created.
+            responseProvider = null;
+            welcomeSkipCheckerProvider = InstanceFactory.create(builder.skipChecker);
+        } else {
+            responseProvider = new ResponseProvider(builder.component);
+            welcomeSkipCheckerProvider = DoubleCheck.provider(new WelcomeUserFactory(builder.module, responseProvider));
+        }
     }
 
     /**
@@ -140,8 +166,8 @@
         // The destination comes straight from the module with no provider in between.
         instance.destination = ClassFactory.provideWelcomeClass(module);
         instance.userStateSource = getUserState();
-        // The skip checker is memoized, so every WelcomeUser injected by this component gets the
-        // same one.
+        // The skip checker is either memoized or the one given to the Builder, so every
+        // WelcomeUser injected by this component gets the same one.
         instance.skipChecker = welcomeSkipCheckerProvider.get();
         return instance;
     }
@@ -193,7 +219,8 @@
     }
 
     /**
-     * Used in this component only by the skip checker factory.
+     * Used in this component only by the skip checker factory, and created only when the Builder
+     * supplied no skip checker; otherwise the responseProvider field stays null.
      */
     public static class ResponseProvider implements Provider<CredentialStore> {
 
